FileSaver's saveStream is hard to follow. Every location is built by gluing a string onto storagePath inline. The "must stay inside the storage folder, otherwise fail with this message" check is written out twice. The output stream is closed once inside the try and again in a finally block that has its own nested try/catch. Reading one method means untangling three concerns at once. Please simplify it so each concern is stated once. Results, return values, error messages and the delete-on-failure behaviour must stay exactly as they are today.

Today saveStream does everything itself. It builds the folder with new File(storagePath + path), runs isInsideStorage on it and throws an IOException with "Invalid path: " plus the path. It asks uniqueFileName for a free name, builds a second File from storagePath, runs the same check again with "Invalid file name: " plus the name, creates the file and copies the stream byte by byte. Meanwhile uniqueFileName builds its own new File(storagePath + validFileName) for each existence probe. So the rule for turning a relative name into a location is repeated in three spots, and the reject-if-outside rule in two.

The stream handling is the most tangled part. The output stream is declared outside the try so the finally block can reach it. Inside the try it is flushed and closed. The finally block then closes it a second time behind a null test, inside a nested try/catch that only prints. On the success path that second close is a no-op. It exists only for the case where something threw before the first close. That fallback forces the method-level variable, the null test and an extra level of exception handling around a single line.

I want one private helper that turns a name relative to the storage folder into a File. Then uniqueFileName and the checks both go through it, and the concatenation with storagePath lives in one place. I leave isInsideStorage as it is, including the way it builds its base from storagePath. Its comparison logic is the heart of the check, and I have no reason to touch it.

On top of that I add a second helper that resolves a relative name, applies isInsideStorage and throws an IOException with a message from the caller. Both checks in saveStream become one call each. The caller-supplied message keeps the two texts exactly as they are: "Invalid path: " plus path for the folder and "Invalid file name: " plus name for the file. One difference is that the message string is now built before the check rather than only on failure. That costs one concatenation and has no visible effect.

For the copy, the obvious alternative is to drop the close from inside the try and rely on the finally alone. That would change behaviour. Today a failing close inside the try lands in the catch, which deletes the partial file and returns null. A close that only happens in the finally would merely print. I want to keep that, so I move the copy into its own method. It opens the output in append mode, runs the same byte loop, closes the input, flushes, and closes the output in its own finally. Any exception, including one from that final close, propagates to saveStream's catch, which still deletes the file and nulls the result. saveStream then no longer needs the output variable or its finally block at all.

I check the failure cases one by one. If the FileOutputStream constructor throws, nothing was opened, the exception reaches the catch and the created file is deleted, as before. If read or write throws, the helper's finally closes the output and the original exception goes on to the catch. If flush throws, the same happens. If the final close then also throws, its exception replaces the flush failure. Either way the result is delete and null. The printed stack trace may differ slightly in that double-failure case, but the outcome does not. One small improvement follows from this: the output is now closed before the catch deletes the file, rather than after.

The comment about append mode starting from offset 0 still holds. It moves with the constructor call into the copy helper. The comment about the path prefix being part of the tested name stays next to the uniqueFileName call in saveStream. FileOutputStream is still used, so the imports stay. The public shape of FileSaver does not change: the constructor and saveStream(String, String, InputStream) keep their signatures. HttpFetcher constructs a FileSaver with itself and calls saveStream with a path, a name and a stream, so it is untouched.

Take an example with path "Download/" and name "a.txt", where "a.txt" already exists in that folder. Currently the folder check passes and uniqueFileName probes "Download/a.txt", finds it, and moves on to "Download/a(1).txt". The target check passes, the bytes are copied and the method returns that File. After the change the probes go through the resolve helper and check the same locations in the same order. The file check goes through the new helper with the same message, and the same File comes back with the same content.

Now take path "../x/". Currently dir resolves outside the storage folder, the IOException "Invalid path: ../x/" is thrown before outFile is assigned, the catch prints it, nothing is deleted and null is returned. After the change the helper throws the same message at the same point and outFile is still null. The catch behaves identically, and there is no longer a finally with a null output to skip.

A test should pin down a few things. A normal save should return a File with the stream's exact bytes. A second save under an existing name should get the "(1)" suffix before the dot. A path or name that resolves outside the folder should return null and leave no file behind. A stream whose read throws partway should return null, leave no partial file, and leave the output closed.

@@ -25,6 +25,12 @@
 		storagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
 	}
 	
+	// The location of a path or name relative to the storage folder
+	private File resolve(String relative)
+	{
+		return new File(storagePath + relative);
+	}
+	
 	// Determine file name for saving, appending "(n)" until the name is not taken
 	private String uniqueFileName(String name)
 	{
@@ -37,7 +43,7 @@
 		String start = name.substring(0, ix);
 		String end = name.substring(ix);
 		int count = 0;
-		while (new File(storagePath + validFileName).exists()) {
+		while (resolve(validFileName).exists()) {
 		    count += 1;
 			validFileName = start + "(" + count + ")" + end;
 		}
@@ -54,6 +60,38 @@
 		return target.equals(base) || target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
 	}
 	
+	// Resolves a path or name relative to the storage folder and fails with the given message
+	// when the result lies outside that folder
+	private File resolveInside(String relative, String message) throws IOException
+	{
+		File file = resolve(relative);
+		if (!isInsideStorage(file))
+			throw new IOException(message);
+		return file;
+	}
+	
+	// Copies the whole stream into the file and closes both. The output is closed even when a
+	// step fails, and the failure is passed on so the caller can discard the file.
+	private void copy(InputStream input, File outFile) throws IOException
+	{
+		// The file is fresh and uniquely named, so append mode still writes from offset 0.
+		FileOutputStream output = new FileOutputStream(outFile, true);
+		try
+		{
+			int datum;
+			while ((datum = input.read()) != -1)
+			{
+				output.write(datum);
+			}
+			input.close();
+			output.flush();
+		}
+		finally
+		{
+			output.close();
+		}
+	}
+	
 	/**
 	 * Returns null when a check rejects the location, setup fails or copying stops partway, in
 	 * which case the partial file is deleted.
@@ -61,31 +99,16 @@
 	public final File saveStream(String path, String name, InputStream input)
 	{
 		File outFile = null;
-		FileOutputStream output = null;
 		try 
 		{
-			File dir = new File(storagePath + path);
-			if (!isInsideStorage(dir))
-				throw new IOException("Invalid path: " + path);
+			File dir = resolveInside(path, "Invalid path: " + path);
 		    dir.mkdir();
 			// The path prefix is part of the tested name, so the existence check looks inside that
 			// folder.
 			String fileName = uniqueFileName(path + name);
-			File target = new File(storagePath + fileName);
-			if (!isInsideStorage(target))
-				throw new IOException("Invalid file name: " + name);
-			outFile = target;
+			outFile = resolveInside(fileName, "Invalid file name: " + name);
 			outFile.createNewFile();
-			// The file is fresh and uniquely named, so append mode still writes from offset 0.
-			output = new FileOutputStream(outFile, true);            
-    		int datum;
-            while((datum = input.read()) != -1) 
-            {
-            	output.write(datum);
-            }
-            input.close();
-            output.flush();
-            output.close();
+			copy(input, outFile);
 		} 
 		catch (Exception e) 
 		{
@@ -94,19 +117,6 @@
 				outFile.delete();
 			outFile = null;
 		}
-		finally
-		{			
-			try 
-            {
-				if (output != null)
-					output.close();				
-            } 
-			catch (IOException ex) 
-            {
-                ex.printStackTrace();
-            }
-			
-		}
 		return outFile;
 	}
 }
